On the workspace statistics card, switching between 今日, 本周 and 本月 leaves the previous period's counts on screen until the new reply comes. If that request fails they stay there for good, so the user reads one period's numbers under another's tab. A slow earlier reply can also replace newer counts for the same period.

Counts should only ever appear under their own period. With none to show, first load included, the card should show a loading placeholder, then a failure text if loading fails, and tapping the selected tab again should retry. A failed refresh of counts already shown keeps them.

The card has one pair of count labels shared by three periods, and nothing connects what the labels say to the tab that is selected. When a tab is tapped, onTabSelect sets mTimeType to position plus one and calls queryStatisticsCount. It touches neither mWorkspaceStatisticsInfo nor the labels. The old counts therefore sit under the new tab until a reply arrives, and on a slow connection that can be long enough to read and believe them.

The failure case is worse. The reply is used only if simpleResponseData and its data are non-null and the period still matches; in every other case the worker just ends. Keeping the last figures is sensible when the same period is refreshed, since slightly old numbers for 本周 are still numbers for 本周. After a tab change the same rule keeps numbers for a different period, with nothing on the card to say so.

Take 本周 showing "7/3/1" in mTvStatistics2, and a tap on 今日. Position 0 gives mTimeType 1 and a query goes out. If its reply has no data, the present code does nothing, and "7/3/1" remains under 今日. With the new code the tap drops the held figures, both labels turn to "-/-/-", and the empty reply turns them to "加载失败". If the reply does bring data, refreshView draws it as it does now.

mQueryFlag looks as if it should help, but it does not. It is checked in the listener and at the top of queryStatisticsCount and set to false in the finally block, yet no line ever sets it to true. I could make it work by setting it when a query starts, but then a tap during a running query would move the tab highlight while the listener ignores the choice. That would bring back exactly the mismatch I want to remove, so the flag goes, and I order the queries instead.

Ordering matters because the period check alone cannot tell two queries for the same period apart. Suppose query 1 asks for 本周, the user taps 今日 and query 2 goes out, then taps 本周 again and query 3 goes out. If 3 answers before 1, the present comparison sees timeType 2 against mTimeType 2 and lets the older reply overwrite the newer one. With numbered queries, mShownQueryNo is 3 by then, 1 is not greater than 3, and the late reply is ignored.

I do not want to go as far as accepting only the newest query's reply. In the same sequence query 1 may answer first, and its figures are valid for 本周, so showing them while query 3 runs is better than a placeholder. The rule is therefore that a reply is shown when its period is selected and its number is above that of the figures last shown. It also covers the newest query failing while an older one for the same period still succeeds.

Failure needs a stricter rule than success. An older query that fails while a newer one is running says nothing about the outcome, so only the newest query may put up the failure text, and only when no figures are held. That second condition preserves the present behaviour for a refresh: if 本周 is on screen and a refresh of 本周 comes back empty, the figures stay.

An exception has to count as a failure too. Today a throw from postHttp or from the cast skips the view update, and the finally block only clears the flag. If I reported the outcome at the end of the try block, a throw would leave the card on the loading placeholder. I report it from the finally block instead, with a local that is still null when something throws. Nothing is caught, so the exception still leaves the worker as it does now.

The period should also be fixed when the query is created. At present param.put reads mTimeType when the worker starts running, which may be after another tap if the pool is busy. Copying it into a final local beside the query number keeps the request, the number and the later comparison about one period. The key and the values sent to the server do not change.

The state becomes easier to reason about if the main thread owns it. At present the worker assigns mWorkspaceStatisticsInfo and posts only the drawing. If I kept that, a worker could pass the period check just before a tap and store its figures just after the tap had cleared them. Doing the check and the assignment together in applyStatisticsReply on the main thread closes that gap. The query number is an AtomicInteger because refreshData is public and I have not checked that it is always called from the main thread.

Dropping the held figures on a tab change fits well with refreshView, which already returns early when mWorkspaceStatisticsInfo is null. I leave that guard alone, so any call to refreshView while a period is loading or has failed leaves the placeholder or failure text in place. Only the comment above it needs to change, because null no longer means only that no reply has come yet.

A failure text without a way forward would be a poor end state, and onTabReselect is an empty hook that suits the job. Tapping the already selected tab sends the query again, but only when mStatisticsFailed is set, so repeated taps on a tab that shows figures, or is still loading, cost no requests. The count areas themselves probably lead to the statistics pages, so I would not make them the retry target.

The first load goes through the same path, so the labels show the placeholder instead of their layout text, and the failure text if nothing arrives. The workspace holder creates this card and calls refreshData on it; that call keeps its signature and still sends both queries. While figures are held it does not blank them, because the placeholder is shown only when there are none. The placeholder is posted before the worker is started, so it should reach the main thread ahead of any reply.

A test should hold the replies back and release them by hand. It should pin down that a tab change replaces the counts at once, that an empty reply and a throwing request both end in the failure text, and that a reselect then sends one more query with the same timeType. It should also release 本周 replies in reverse order and expect the newer figures to stay, and let a refresh fail with figures on screen and expect them unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the workspace statistics card. It has a three-tab period selector whose choice becomes
  * the timeType of a statistics query, a platform balance line, and three links to RN pages.
- * refreshData sends both requests on the background pool, and each reply is checked before its
- * view update is posted to the main thread. mWorkspaceStatisticsInfo is written on worker threads
- * and read by refreshView on the main thread. A tab change sends the statistics query again but
- * not the balance query.
+ * refreshData sends both requests on the background pool, and the views are updated on the main
+ * thread. The statistics shown always belong to the selected tab: a tab change drops the old
+ * figures, shows a placeholder and sends the statistics query again, but not the balance query.
+ * If no figures can be loaded the card says so, and tapping the selected tab again retries.
  */
 package com.bm001.ehome.fragment.workspace;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkspaceStatisticsHolder extends BaseViewHolder<Object> {
 
@@ -34,15 +35,29 @@
      * Values 1 to 3 match the tab position plus one.
      */
     private int mTimeType = 2; //1今日，2本周，3本月
+    /**
+     * Figures of the selected period, or null while there are none. Used on the main thread only.
+     */
     private WorkspaceStatisticsInfo mWorkspaceStatisticsInfo;
+
+    private static final String COUNTS_LOADING = "-/-/-";
+    private static final String COUNTS_FAILED = "加载失败";
 
     private TextView mTvStatistics1;
     private TextView mTvStatistics2;
     /**
-     * Read by the tab listener and by queryStatisticsCount before a query starts, and reset to
-     * false in the query's finally block.
-     */
-    private boolean mQueryFlag;
+     * Number of the statistics query sent last. Later queries have higher numbers.
+     */
+    private final AtomicInteger mLastQueryNo = new AtomicInteger();
+    /**
+     * Number of the query whose figures were shown last, so that an older reply cannot replace
+     * them. Used on the main thread only.
+     */
+    private int mShownQueryNo;
+    /**
+     * True while the card shows the failure text. Used on the main thread only.
+     */
+    private boolean mStatisticsFailed;
 
     public WorkspaceStatisticsHolder() {
         // Built once mTimeType is set: the first query then asks for the week the tab shows.
@@ -64,17 +79,20 @@
         tlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (!mQueryFlag) {
-                    // Positions 0, 1 and 2 map to timeType 1, 2 and 3, so tapping 本月 at position 2
-                    // sets 3.
-                    mTimeType = position + 1;
+                // Positions 0, 1 and 2 map to timeType 1, 2 and 3, so tapping 本月 at position 2
+                // sets 3.
+                mTimeType = position + 1;
+                // The figures held so far belong to the period that was left.
+                mWorkspaceStatisticsInfo = null;
+                queryStatisticsCount();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Only a failed load is retried; figures on screen or on their way are left alone.
+                if (mStatisticsFailed) {
                     queryStatisticsCount();
                 }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
         // Selects 本周 so the tab matches the default mTimeType of 2.
@@ -89,44 +107,50 @@
         $(R.id.ll_goto_statistics_aunt).setOnClickListener(this);
         $(R.id.ll_goto_account).setOnClickListener(this);
 
-        // The first load starts only after the statistics views are bound, because refreshView
-        // writes to them.
+        // The first load starts only after the statistics views are bound, because the loading
+        // placeholder and refreshView write to them.
         refreshData();
     }
 
     private void queryStatisticsCount() {
-        if (mQueryFlag) {
-            return;
-        }
+        final int queryNo = mLastQueryNo.incrementAndGet();
+        // Captured here, so the request and the check of its reply speak of the same period.
+        final int timeType = mTimeType;
+
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Figures of the selected period stay on screen while they are refreshed.
+                if (mWorkspaceStatisticsInfo == null) {
+                    mStatisticsFailed = false;
+                    showCounts(COUNTS_LOADING);
+                }
+            }
+        });
 
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
+                WorkspaceStatisticsInfo info = null;
                 try {
                     JSONObject param = new JSONObject();
-                    // This captured value is compared with mTimeType once the reply arrives.
-                    param.put("timeType", mTimeType);
+                    param.put("timeType", timeType);
                     SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/b/statistics/queryStatisticsCount", param.toJSONString(), WorkspaceStatisticsInfo.class);
-                    // A reply without data keeps the last statistics on screen rather than
-                    // blanking them; a reply for a period no longer selected (the tab changed
-                    // while it ran) is dropped.
-                    if (simpleResponseData != null && simpleResponseData.data != null && param.getIntValue("timeType") == mTimeType) {
+                    if (simpleResponseData != null && simpleResponseData.data != null) {
                         // The raw SimpleResponseData is untyped, so the payload is cast to the
                         // class that was passed to postHttp.
-                        mWorkspaceStatisticsInfo = ((WorkspaceStatisticsInfo)simpleResponseData.data);
-                        if (mWorkspaceStatisticsInfo != null) {
-                            UIUtils.runInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView();
-                                }
-                            });
-                        }
+                        info = ((WorkspaceStatisticsInfo)simpleResponseData.data);
                     }
                 } finally {
-                    // The finally block runs even when postHttp or the cast throws, so the flag is
-                    // always cleared.
-                    mQueryFlag = false;
+                    // The finally block runs even when postHttp or the cast throws, so the card
+                    // never stays on the loading placeholder.
+                    final WorkspaceStatisticsInfo reply = info;
+                    UIUtils.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStatisticsReply(queryNo, timeType, reply);
+                        }
+                    });
                 }
             }
         });
@@ -167,8 +191,8 @@
 
     @Override
     public void refreshView() {
-        // The field stays null until the first successful statistics reply, so the text views keep
-        // their layout text until then.
+        // The field is null while the selected period has no figures, so the text views keep the
+        // loading placeholder or the failure text until a reply brings some.
         if (mWorkspaceStatisticsInfo == null) {
             return;
         }
@@ -177,6 +201,35 @@
         // "5/2/40".
         mTvStatistics1.setText(mWorkspaceStatisticsInfo.callPhoneCount + "/" + mWorkspaceStatisticsInfo.feedbackCount + "/" + mWorkspaceStatisticsInfo.browseCount);
         mTvStatistics2.setText(mWorkspaceStatisticsInfo.auntCount + "/" + mWorkspaceStatisticsInfo.clueCount + "/" + mWorkspaceStatisticsInfo.orderCount);
+    }
+
+    /**
+     * Runs on the main thread when a statistics query ends; info is null if it brought no data.
+     */
+    private void applyStatisticsReply(int queryNo, int timeType, WorkspaceStatisticsInfo info) {
+        // The tab changed while the query ran.
+        if (timeType != mTimeType) {
+            return;
+        }
+
+        if (info != null) {
+            // An older reply must not replace the figures of a newer one.
+            if (queryNo > mShownQueryNo) {
+                mShownQueryNo = queryNo;
+                mWorkspaceStatisticsInfo = info;
+                mStatisticsFailed = false;
+                refreshView();
+            }
+        } else if (mWorkspaceStatisticsInfo == null && queryNo == mLastQueryNo.get()) {
+            // Only the latest query reports a failure, and only if there is nothing to keep.
+            mStatisticsFailed = true;
+            showCounts(COUNTS_FAILED);
+        }
+    }
+
+    private void showCounts(String text) {
+        mTvStatistics1.setText(text);
+        mTvStatistics2.setText(text);
     }
 
     @Override
@@ -201,6 +254,7 @@
 
     /**
      * Both queries run in parallel on the pool, and each updates its own views independently.
+     * Statistics already on screen stay there if their refresh fails.
      */
     public void refreshData() {
         queryStatisticsCount();
